Setting a song currently applies to one sound type per request. A user who wants the same song as ringtone, notification sound and alarm must repeat the action three times. The service should accept a combined type, such as RingtoneManager.TYPE_ALL, and apply the song to every type it includes.

Today onHandleIntent reads one int, ringtoneType, and hands it unchanged to a single RingtoneManager.setActualDefaultRingtoneUri call. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by testing ringtoneType for equality with each constant. The RingtoneManager type constants are bit flags (1, 2 and 4), and TYPE_ALL is their union, 7. A combined value breaks both spots. None of the equality tests match 7, so the stored row is marked as no kind of sound. The single setActualDefaultRingtoneUri call also gets a value that is not one plain type, so it probably changes one setting at most and not all three.

The simplest fix keeps the one copy and the one MediaStore row, and treats ringtoneType as a mask. The flags become (ringtoneType & TYPE_X) != 0, so one row can be ringtone, notification and alarm at once. The default is then set once for each single type whose bit is present, by looping over the three constants. I prefer this to making three copies in three folders, or sending three separate intents from the caller. Three copies would also mean three rows and three file writes for a single song. getDirectoryName needs no change, because a combined value falls to its default branch and the copy lands in the Ringtones folder, which is reasonable for a sound that is also a ringtone.

For the single types the behaviour stays the same. With ringtoneType 2 (TYPE_NOTIFICATION), the present code gives IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and one call with type 2. The new code gives exactly that, because only bit 2 is set. With ringtoneType 7, the present code gives all three flags false and one call with type 7. The new code gives all three flags true and three calls, with types 1, 2 and 4, all using the same content URI. A value with none of these bits set still leads to no default being changed and still broadcasts ACTION_RINGTONE_SET, as before. The caller that starts the service keeps working without changes, since it passes single types today.

A test should pin down that TYPE_ALL marks the row with all three flags and sets all three defaults. It should also check that each single type still sets only its own flag and its own default.

@@ -46,7 +46,15 @@
         try {
             final File file = copyToSharedFolder(audioItem, folder, ringtoneType);
             final Uri uri = addToMediaStore(file, audioItem.title, ringtoneType);
-            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+            // The type may combine several (e.g. RingtoneManager.TYPE_ALL): each one gets the song.
+            final int[] singleTypes = {
+                RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+            for (final int type : singleTypes) {
+                if ((ringtoneType & type) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+            }
             result = new Intent(ACTION_RINGTONE_SET);
         } catch (final IOException | SecurityException exception) {
             // SecurityException: the right to write settings was taken back meanwhile.
@@ -123,9 +131,10 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // The types are bit flags, so one file can be a ringtone, a notification and an alarm at once.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
